The import tests pin only one way a task rule's subscribed business event can be refused: a subscriber whose substatus is "0". The refusal message names two more conditions, that the subscriber is usable and that its business type is payroll management, and neither is exercised. The accepting side is just as thin. Nothing shows that a task rule with no entries passes, or that sharing a boid with a stored audited version is fine while the subscriber stays the same. The import suite should cover each subscriber condition and these accepting cases, so a regression in any of them is caught.

The import half of this test class checks the scene's app, the subscriber, the organisation, the rule type, and a subscriber that differs from a stored audited task rule with the same boid. For the subscriber, `importRefusesOtherSceneSubscriberAndOrg` builds a task rule with no entries, swaps in a subscriber whose `substatus` is "0" with `enable` "1" and business type 107010, and expects the single message "只允许引入订阅方业务类型为算发薪管理，且已订阅并可用的“已订阅业务事件”，请重新填写后再试。". That message names three conditions on the subscriber: the business type, the subscribed status, and usability. Only the subscribed status has a test. If the validator stopped looking at `enable` or `subscribebd`, the suite would still pass.

The accepting side is thin as well. `importAcceptsRuleOfItsOrgAndSubscriber` covers one CDM entry under a plain task rule with boid 1. The comment in the unsubscribed case says a task rule with no entries can get a message only from its subscriber. Nothing checks the other half of that claim, that an entry-less task rule with a good subscriber gets no message at all. `importRefusesAnotherSubscribedEvent` shows that sharing boid 7 with a stored audited version is refused when the subscribers differ. No test shows that the same sharing is accepted when the subscriber is unchanged. Without that, a validator that refused every task rule whose boid matches an audited version would still pass the suite.

So I want to sharpen the import cases around the subscriber and the subscribed event. I will add no new validator behaviour. I will pin what the messages and the existing cases already imply. Every existing assertion stays as it is.

The first practical problem is building subscribers. The field `subscriber` and the unsubscribed case each spell out the full record call with id 500, `substatus`, `enable`, and a nested `bd` record. The new cases need two or three more variants. Repeating that call each time makes it hard to see which single property a case changes. I will add a small private static helper, `msgSubscriber(substatus, enable, businessType)`, that returns a `hpdi_msgsubscriber` record with id 500 and those three values. The field initializer and the unsubscribed case then call it with the same values they use today: ("1", "1", 107010L) for the field and ("0", "1", 107010L) for the unsubscribed case. The records they produce are the same as before, so those tests keep asserting the same thing. The field initializer may call a static method. `org` is declared first and the helper does not use it, so initialization order does not matter. I do not call the helper `subscriber`, even though Java would accept a method with the field's name, because the clash would make the tests harder to read.

I considered parameterising the unsubscribed case itself over a list of subscribers. That test already mixes the scene, subscriber and organisation checks, each with its own message. Folding a loop into it would blur what each part asserts. A separate test method for the other two subscriber conditions keeps each refusal easy to read and matches how the file already groups cases by validator and outcome.

The new refusing test builds two task rules with no entries, as the unsubscribed case does. The reason is the same: with no entries, there is no rule whose org, type or subscriber could add a message, so the subscriber is the only possible source. The first task rule carries `msgSubscriber("1", "0", 107010L)`: subscribed, with the right business type, but not usable. The second carries `msgSubscriber("1", "1", 107011L)`: subscribed and usable, but with a business type other than 107010. Each should yield the same single message, since that message covers all three conditions. The validator probably builds one message for any failure of the subscriber check rather than separate ones, because the wording joins the conditions with "且". I still have to confirm that by running the cases. I hold the message in a local string so the two assertions clearly compare against the same text.

A worked example: today `taskRule()` with `msgSubscriber("1", "0", 107010L)` has no assertion at all. After the change it must give exactly one element, the subscriber message. If a later version of the validator checked only `substatus`, that case would give `List.of()` and fail. That is the regression this test exists to catch.

On the accepting side, I add one line to `importAcceptsRuleOfItsOrgAndSubscriber`: `taskRule()` with no entries must give an empty list. `taskRule` uses the scene app "HPDI", which the file says the import test accepts, together with organisation 100 and the usable subscriber. With no entries, no org, type or subscribed-event comparison against a rule can fire. This pins the other half of the claim the unsubscribed case relies on. If an entry-less task rule were ever refused for some other reason, the unsubscribed case could start passing for the wrong reason. This assertion would catch that.

The second accepting case is a new test at the end of the class. It mirrors the boid-7 scenario of `importRefusesAnotherSubscribedEvent`, but it stores the audited, current version with the test's own subscriber 500 instead of 501. The task rule has boid 7, organisation 100 and subscriber 500. I give it two entries. The first is the CDM rule `cdm`. The second is an HSAS rule, `hsas`, with id 20, organisation 100 and subscriber 500, saved in this test. It uses a second activity, 2002, so the two entries do not share an activity. I think repeated activities are probably a concern only of the save validator, but keeping them distinct keeps this case from depending on that.

The expected result of that case is an empty list. Compare it with the existing case: boid 7 stored with subscriber 501 and a task rule carrying 500 gives "不允许修改已审核数据的“已订阅业务事件”，请重新填写后再试。". With 500 stored on both sides, nothing has changed, so that message should not appear. Including an HSAS entry whose subscriber matches also pins the positive side of the rule-versus-task-rule subscriber check. In the existing case, `otherRule` with subscriber 501 under a task rule with 500 gives the mismatch message. A rule with 500 should give nothing. HSAS is a supported type for import, because the `otherRule` case gives only the subscriber message and not "暂不支持该业务类型，请重新选择。".

Isolation needs no extra work. `seed` clears the `DataStore` before every test and saves only `cdm`. The stored boid-7 task rule and the HSAS rule of the new accepting test therefore cannot reach other tests. The instance fields are rebuilt for each test, so setting `msgsubscriber` on a fresh `taskRule()` cannot leak either.

The class header says which cases the import tests cover. It must now also mention the subscriber's subscribed status, usability and business type, and the accepting case with an unchanged subscriber on a shared boid. Otherwise the comment undersells what the file checks. I also give the new helper a short Javadoc in the style of the file's other helper comments. It says the id is always 500 and which values the import test accepts, so anyone reading the variants knows which field each case changes.

Nothing outside this test file changes. The validators and `HpdiExample` are used only through `record`, `rule`, `entries`, `save`, `validate` and the constants, exactly as they are called already. The tests pin three things. Each of the three subscriber conditions produces the one subscriber message on its own. An entry-less task rule with a good subscriber is accepted. Sharing a boid with an audited version is accepted when its subscriber is kept and every rule's subscriber matches.

@@ -5,7 +5,9 @@
  * The save cases cover rules that are disabled, unaudited, never stored or manually verified, and
  * repeated payroll activities. The import cases cover the scene's app, the subscriber, the
  * organisation, the rule type, and a subscriber that differs from a stored audited task rule with
- * the same boid.
+ * the same boid. The subscriber is also checked for each condition its message names on its own:
+ * subscribed, usable and of business type 107010. A task rule without entries, and one that keeps
+ * the subscriber of the stored audited version sharing its boid, are both accepted.
  */
 package kd.swc.hpdi.opplugin.validator;
 
@@ -32,8 +34,7 @@
      * another.
      */
     private final DynamicObject org = record("bos_org", "id", 100L);
-    private final DynamicObject subscriber = record("hpdi_msgsubscriber", "id", 500L, "substatus", "1", "enable", "1",
-            "subscribebd", record("bd", "id", 107010L));
+    private final DynamicObject subscriber = msgSubscriber("1", "1", 107010L);
     private final DynamicObject act = record("hsas_payrollact", "id", 2001L, "name", "月度算薪");
     private final DynamicObject cdm = rule(CDM, 10L, 10L, "1", "核定协作", org, subscriber, act);
 
@@ -54,6 +55,15 @@
 
     private static DynamicObject entry(String type, DynamicObject rule) {
         return record("entry", "collaruletype", type, "collarule", rule);
+    }
+
+    /**
+     * A subscriber always has id 500. The import test accepts substatus "1", enable "1" and business
+     * type 107010, so each variant changes one of them.
+     */
+    private static DynamicObject msgSubscriber(String substatus, String enable, long businessType) {
+        return record("hpdi_msgsubscriber", "id", 500L, "substatus", substatus, "enable", enable,
+                "subscribebd", record("bd", "id", businessType));
     }
 
     /**
@@ -106,6 +116,9 @@
     @Test
     void importAcceptsRuleOfItsOrgAndSubscriber() {
         assertEquals(List.of(), errors(new TaskRuleImportValidator(), taskRule(entry(CDM, cdm))));
+        // With no entries there is no rule to compare, so the usable subscriber leaves nothing to
+        // report.
+        assertEquals(List.of(), errors(new TaskRuleImportValidator(), taskRule()));
     }
 
     @Test
@@ -118,8 +131,7 @@
         // The task rule has no entries, so only the subscriber with substatus "0" can produce a
         // message.
         DynamicObject unsubscribed = taskRule();
-        unsubscribed.set("msgsubscriber", record("hpdi_msgsubscriber", "id", 500L, "substatus", "0", "enable", "1",
-                "subscribebd", record("bd", "id", 107010L)));
+        unsubscribed.set("msgsubscriber", msgSubscriber("0", "1", 107010L));
         assertEquals(List.of("只允许引入订阅方业务类型为算发薪管理，且已订阅并可用的“已订阅业务事件”，请重新填写后再试。"),
                 errors(new TaskRuleImportValidator(), unsubscribed));
 
@@ -132,6 +144,21 @@
         // both expected, in that order, although cdm's useorg equals createorg (100).
         assertEquals(List.of("只允许引入“使用组织”等于协作任务编排的“创建组织”的协作规则。", "暂不支持该业务类型，请重新选择。"),
                 errors(new TaskRuleImportValidator(), taskRule(entry("", cdm))));
+    }
+
+    @Test
+    void importRefusesDisabledSubscriberAndOtherBusinessType() {
+        // Both task rules have no entries, so only the subscriber can produce a message. Each
+        // subscriber is subscribed but breaks one other condition: enable "0", or business type
+        // 107011 instead of 107010.
+        String message = "只允许引入订阅方业务类型为算发薪管理，且已订阅并可用的“已订阅业务事件”，请重新填写后再试。";
+        DynamicObject disabled = taskRule();
+        disabled.set("msgsubscriber", msgSubscriber("1", "0", 107010L));
+        assertEquals(List.of(message), errors(new TaskRuleImportValidator(), disabled));
+
+        DynamicObject otherType = taskRule();
+        otherType.set("msgsubscriber", msgSubscriber("1", "1", 107011L));
+        assertEquals(List.of(message), errors(new TaskRuleImportValidator(), otherType));
     }
 
     @Test
@@ -152,4 +179,17 @@
         assertEquals(List.of("不允许修改已审核数据的“已订阅业务事件”，请重新填写后再试。"),
                 errors(new TaskRuleImportValidator(), audited));
     }
+
+    @Test
+    void importAcceptsAuditedBoidKeepingItsSubscriber() {
+        DynamicObject bonus = record("hsas_payrollact", "id", 2002L, "name", "年终奖");
+        DynamicObject hsas = rule(HSAS, 20L, 20L, "1", "奖金协作", org, subscriber, bonus);
+        // The stored task rule with boid 7 is audited and current and carries the test's own
+        // subscriber 500, as does hsas.
+        save(hsas, record("hpdi_taskrule", "id", 7L, "boid", 7L, "status", "C", "iscurrentversion", "1",
+                "msgsubscriber", subscriber));
+        DynamicObject audited = taskRule(entry(CDM, cdm), entry(HSAS, hsas));
+        audited.set("boid", 7L);
+        assertEquals(List.of(), errors(new TaskRuleImportValidator(), audited));
+    }
 }
